Once the background SMS receiver is registered to catch the temporary signup password, it stays registered until a usable code arrives or some screen explicitly unregisters it. If the SMS never comes, a highest-priority SMS receiver lingers for the rest of the process's life. Listening should stop on its own after a bounded wait, with a sensible default. Callers should be able to choose a different wait or keep the current open-ended behaviour. The UI also needs a way to tell whether the app is still waiting for the code, so it can react once the wait has ended.

Today `registerBackgroundSmsReceiver()` builds an `IntentFilter` for `SMS_RECEIVED` and sets its priority to `Integer.MAX_VALUE`. It registers a fresh `SMSReceiver` against the application context and sets the static `registered` flag. The only ways back out are two. One is `onTemporaryPasswordReceived` with a non-empty code, which stores it and unregisters. The other is an explicit call to `unregisterBackgroundSmsReceiver()`, which the paywall screen makes. An empty code is ignored on purpose, so the receiver keeps waiting. Nothing bounds that wait. If the SMS is lost, or the user leaves the flow by a path that does not unregister, the receiver stays registered indefinitely.

I want the wait to end by itself. The receiver's callbacks already run on the main thread, so a `Handler` on `Looper.getMainLooper()` is the natural timer. It can post a `Runnable` that simply calls `getInstance().unregisterBackgroundSmsReceiver()`. Going through the existing unregister path keeps one place that decides how teardown happens, with its `null != smsReceiver && registered` guard. I prefer a delayed runnable over checking elapsed time inside `onTemporaryPasswordReceived`. A time check there only runs when an SMS actually arrives, and the missing SMS is exactly the case I need to cover.

The handler and the runnable are static, like `smsReceiver` and `registered`. They are declared above the eager `instance` field, so they exist before the constructor runs. The runnable only reaches `getInstance()` when it fires, which is long after class initialisation.

The no-argument `registerBackgroundSmsReceiver()` keeps its signature but now delegates to a new `registerBackgroundSmsReceiver(long timeoutMillis)` with a public default, `DEFAULT_LISTEN_TIMEOUT_MILLIS`. The default is ten minutes, which is generous for an SMS code. A value of zero or less posts nothing, so callers who really want the old open-ended behaviour can still ask for it. This is the one change callers will notice: the plain call now stops listening after the default wait.

Repeated registration needs a decision. Today a second call while registered does nothing, because of the `!registered` check. I keep that check, so there is still only ever one receiver. After it, I always remove any pending timeout and post the new one. A second call therefore restarts the wait. That matches the likely reason for calling again, which is that the user asked for a fresh code.

Unregistering must cancel the pending timeout, or a stale runnable could tear down a later registration. So `unregisterBackgroundSmsReceiver()` calls `removeCallbacks(listenTimeout)` before its existing check. It does this unconditionally, because removing a callback that is not queued is harmless. This also covers the paths where a stored code or the paywall screen stops listening. When the timeout itself fires, the same removal runs while the runnable is executing, which is also harmless.

For the UI, I add `isListening()`, which returns the `registered` flag. It turns false once a code was stored, once the wait timed out, or once someone unregistered. Without it, a screen could not tell "still waiting" apart from "gave up" except by polling the stored code. Existing comments stay accurate. The constructor comment still holds, and the comment in `onTemporaryPasswordReceived` about listening stopping after a stored code is still true. I extend the register javadoc to describe the timeout, zero-or-less, and restart rules.

Two examples. Calling `registerBackgroundSmsReceiver()` at time zero with no SMS arriving currently leaves the receiver registered forever. With the change, it is unregistered at 600000 ms and `isListening()` returns false. Now take `registerBackgroundSmsReceiver(60000)` followed by `registerBackgroundSmsReceiver(120000)` 30 seconds later. The second call registers nothing new, since `registered` is true. It drops the first timeout, so listening ends 150 seconds after the first call instead of at 60 seconds. `registerBackgroundSmsReceiver(0)` behaves exactly as the method does today.

A test should run under a main-looper-controlling environment such as Robolectric, since the handler is created at class load. It should pin down these cases: the receiver unregisters when the delay elapses; a stored non-empty code cancels the timer, so nothing happens later; an empty code leaves both the receiver and the timer in place; a non-positive timeout never unregisters on its own; and a second registration restarts the wait rather than adding a second receiver or a second timer.

@@ -1,6 +1,8 @@
 package com.fenlazo.finder.android.core.sms;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -18,6 +20,19 @@
     private static SMSReceiver smsReceiver;
     private static boolean registered;
     /**
+     * How long the receiver waits for the temporary password SMS before it stops listening on its own.
+     */
+    public static final long DEFAULT_LISTEN_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /** Posts the timeout on the main thread, where the receiver's callbacks also run. */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Stops listening once the wait for the SMS has run out. */
+    private static final Runnable listenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getInstance().unregisterBackgroundSmsReceiver();
+        }
+    };
+    /**
      * Built eagerly at class load; the constructor makes a receiver, but it is only registered by
      * registerBackgroundSmsReceiver.
      */
@@ -33,10 +48,23 @@
     }
 
     /**
-     * Registers the SMSReceiver for listening for SMS.
+     * Registers the SMSReceiver for listening for SMS, for at most DEFAULT_LISTEN_TIMEOUT_MILLIS.
      * A new SMSReceiver is created with this instance as its listener.
      */
     public void registerBackgroundSmsReceiver() {
+        registerBackgroundSmsReceiver(DEFAULT_LISTEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Registers the SMSReceiver for listening for SMS.
+     * A new SMSReceiver is created with this instance as its listener.
+     * Listening stops on its own after timeoutMillis unless a temporary password arrives first;
+     * a value of zero or less keeps the receiver registered until it is unregistered explicitly.
+     * Calling this again while already registered restarts the wait with the new timeout.
+     *
+     * @param timeoutMillis how long to wait for the SMS, in milliseconds
+     */
+    public void registerBackgroundSmsReceiver(long timeoutMillis) {
         // The static flag makes repeated calls register only one receiver.
         if (!registered) {
             IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
@@ -47,12 +75,19 @@
             AndroidLocatorApplication.getAppContext().registerReceiver(smsReceiver, filter, "android.permission.BROADCAST_SMS", null);
             registered = true;
         }
+        // Any earlier wait is dropped so only the latest timeout applies.
+        timeoutHandler.removeCallbacks(listenTimeout);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(listenTimeout, timeoutMillis);
+        }
     }
 
     /**
      * Unregisters the SMSReceiver
      */
     public void unregisterBackgroundSmsReceiver() {
+        // A pending timeout is dropped whether or not the receiver is still registered.
+        timeoutHandler.removeCallbacks(listenTimeout);
         // Both checks are needed: unregistering a receiver that is not registered throws, and
         // smsReceiver is nulled after unregistering.
         if (null != smsReceiver && registered) {
@@ -72,4 +107,14 @@
             unregisterBackgroundSmsReceiver();
         }
     }
+
+    /**
+     * Tells whether the receiver is still waiting for the temporary password SMS.
+     * This turns false once a code has been stored, the wait has timed out, or listening was stopped.
+     *
+     * @return true while the SMSReceiver is registered
+     */
+    public boolean isListening() {
+        return registered;
+    }
 }
